When a booker's minimum or maximum coefficient cannot be read as a number, the JSON writer always fills in 1.0 and 1000.0. Code that builds the writer has no say in this, so a filter working with a narrower range still sends those fixed bounds for a booker left blank. Let the code that creates a booker writer optionally supply its own pair of fallback coefficients, used only where the booker has no readable value. A pair that is not finite or is out of order should be refused with IllegalArgumentException at construction. Existing callers must keep getting 1.0 and 1000.0.

The writer reads the draft's minCoef and maxCoef through FilterUtils.parseNumber and gets a nullable Double back for each. When the result is not null it goes out under minCoefficient or maxCoefficient. When it is null, a literal takes its place: 1.0 for the minimum and 1000.0 for the maximum. Both keys therefore always carry a number, which is a property I want to keep.

The awkward part is that those two literals sit inside invoke. Whoever creates the writer knows which range the filter is meant to cover, but can pass only a booker and a list of ids. The only way to get a different bound today is to put a value into the draft itself, and that blurs the difference between a coefficient the user chose and one that was filled in for them.

Take a draft for which parseNumber gives 1.5 for the minimum and null for the maximum. Under the present lines the entries are 1.5 and 1000.0, whatever range the surrounding filter has in mind. If the creator can say that its range is 1.2 to 50.0, the same draft should give 1.5 and 50.0: the readable minimum wins and only the missing maximum is filled. With both values unreadable, the result should be 1.2 and 50.0 instead of 1.0 and 1000.0.

I add a third constructor that takes the booker, the ids and the two fallbacks, and I make the existing (booker, ids) constructor delegate to it with 1.0 and 1000.0. The Kotlin helper BookerJsonWriter calls that two-argument form, so it has to keep compiling and keep its output. It does, because the signature stays and the delegated values equal the old literals. The two old numbers become named constants, so they are stated once and the fallback sites no longer hold numbers of their own.

Argument order matters in this class, since (ids, booker) means mode 1 and (booker, ids) means mode 0. The new constructor puts the booker first, like its mode 0 sibling, and sets mode to 0. Four arguments also keep it from being confused with either two-argument form. The comment on mode says that two particular constructors set the field, which would no longer be the whole story, so I reword it around which argument comes first. The header comment gets a sentence about the third constructor too.

The mode 1 instance has no use for fallbacks, because it only writes ids into the array. The new fields are final, though, so that constructor has to assign them as well. I give them the standard constants there, which is harmless and avoids inventing a special marker value. It also means the nested instance needs no knowledge of the range its parent was given.

One alternative is a pair of mutable properties set after construction. Every field here is final and the mode is fixed by the constructor, so setters would go against how the class is built and would allow the range to change between creation and invoke. Another is to let the caller pass nullable Doubles and treat null as the standard value. That adds a second layer of fallback for no gain, since the two-argument constructor already expresses "use the standard range".

Because the fallbacks now come from outside, they can be wrong in ways the literals could not. A NaN or an infinity has no JSON number form, and a minimum above the maximum describes an empty range. I check for these in the new constructor and throw IllegalArgumentException there, close to the mistake, not later while the object is half written. Writing the order test as a negated less-or-equal makes NaN fail it on either side without a separate test. Equal bounds are allowed, as a single-point range is odd but consistent.

What I leave alone is the interplay between a readable value and a fallback. If parseNumber gives 60.0 for the minimum and the fallback maximum is 50.0, the entries are 60.0 and 50.0. The same thing can happen today with a minimum of 1200.0 against 1000.0. Adjusting either number would override something the user entered or something the creator asked for, so I keep the two sides independent and say so in the constructor's comment.

Tests should pin the two-argument constructor to 1.0 and 1000.0 when both values are unreadable, since that is the compatibility promise. For the new constructor they should cover one side missing, both missing and neither missing, the last showing that readable values are never replaced. A further group should check that a reversed pair, a NaN on either side and an infinity on either side are refused at construction, while an equal pair is accepted.

@@ -4,7 +4,8 @@
  * the booker's fields and then hands a new (ids, booker) instance, in mode 1, to the helper for
  * the "betTypes" entry. When that nested instance is invoked with the array receiver, it writes
  * each id from ids that booker.betTypes also contains. Both instances share the same ids list and
- * booker.
+ * booker. A third constructor, (booker, ids, fallbackMinCoef, fallbackMaxCoef), also gives mode 0
+ * and lets the caller choose the coefficients written when the booker has no readable ones.
  */
 package app.filter;
 
@@ -16,20 +17,33 @@
 
 public final class BetTypesJsonWriter implements Function1 {
     /**
-     * Set to 1 by the (ids, booker) constructor and to 0 by the (booker, ids) constructor. The
-     * order of the constructor arguments therefore decides which receiver type invoke casts its
-     * event to.
+     * Set to 1 by the constructor that takes ids first and to 0 by those that take the booker
+     * first. The order of the constructor arguments therefore decides which receiver type invoke
+     * casts its event to.
      */
     public final int mode;
     public final ArrayList ids;
     public final BookerDraft booker;
 
+    /** Fallback coefficients used when the caller does not choose its own. */
+    public static final double DEFAULT_MIN_COEF = 1.0d;
+    public static final double DEFAULT_MAX_COEF = 1000.0d;
+
+    /**
+     * Written as minCoefficient and maxCoefficient when the booker's own value is not a number.
+     * Only mode 0 reads them.
+     */
+    public final double fallbackMinCoef;
+    public final double fallbackMaxCoef;
+
 
     public BetTypesJsonWriter(
         ArrayList ids,
         BookerDraft booker) {
 
         this.mode = 1;
+        this.fallbackMinCoef = DEFAULT_MIN_COEF;
+        this.fallbackMaxCoef = DEFAULT_MAX_COEF;
         this.ids = ids;
         this.booker = booker;
     }
@@ -38,7 +52,33 @@
         BookerDraft booker,
         ArrayList ids) {
 
+        this(booker, ids, DEFAULT_MIN_COEF, DEFAULT_MAX_COEF);
+    }
+
+    /**
+     * Mode 0 with the caller's own fallback coefficients. Each one is applied on its own, so a
+     * booker's readable minimum may still exceed the fallback maximum, and the other way round.
+     *
+     * @throws IllegalArgumentException if a fallback is NaN or infinite, or if the minimum is
+     *     greater than the maximum
+     */
+    public BetTypesJsonWriter(
+        BookerDraft booker,
+        ArrayList ids,
+        double fallbackMinCoef,
+        double fallbackMaxCoef) {
+
+        // The negated comparison is also true when either value is NaN.
+        if (Double.isInfinite(fallbackMinCoef)
+            || Double.isInfinite(fallbackMaxCoef)
+            || !(fallbackMinCoef <= fallbackMaxCoef)) {
+            throw new IllegalArgumentException(
+                "Bad fallback coefficients: " + fallbackMinCoef + ", " + fallbackMaxCoef);
+        }
+
         this.mode = 0;
+        this.fallbackMinCoef = fallbackMinCoef;
+        this.fallbackMaxCoef = fallbackMaxCoef;
         this.booker = booker;
         this.ids = ids;
     }
@@ -82,14 +122,14 @@
                 "toLowerCase(...)");
             n4.r_2.G(objectScope, "isInitiator", isInitiatorLower);
 
-            // When parseNumber returns null, the minimum falls back to 1.0 here and the maximum to
-            // 1000.0 below. Both coefficient keys therefore always get a number.
+            // When parseNumber returns null, the minimum falls back to fallbackMinCoef here and the
+            // maximum to fallbackMaxCoef below. Both coefficient keys therefore always get a number.
             Double minFactor = FilterUtils.parseNumber(draft1.minCoef);
             double finalMinFactor;
             if (minFactor != null) {
                 finalMinFactor = minFactor;
             } else {
-                finalMinFactor = 1.0d;
+                finalMinFactor = fallbackMinCoef;
             }
             n4.r_2.F(
                 objectScope, 
@@ -101,7 +141,7 @@
             if (maxFactor != null) {
                 finalMaxFactor = maxFactor;
             } else {
-                finalMaxFactor = 1000.0d;
+                finalMaxFactor = fallbackMaxCoef;
             }
             n4.r_2.F(
                 objectScope,
